An MGWData struct carries one chunk of a zip transfer as two separate fields: an int size and the zipBall bytes. Nothing keeps them in step. Uploaders have to copy a slice of a read buffer and set both fields by hand. Downloaders write getZipBall() with getSize() as the length. A mismatch then either fails deep inside the output stream or silently writes a truncated chunk. The struct should be able to fill itself from a buffer or a stream with size and bytes kept together. It should also check that they agree before writing the chunk out.

The struct has two payload fields. size is a primitive int whose presence sits in bit 0 of __isset_bit_vector, and zipBall is a ByteBuffer that counts as present when non-null. Callers give it content with setSize plus one of the setZipBall overloads, and read the bytes back with getZipBall. getZipBall calls TBaseHelper.rightSize, stores the result back into zipBall and hands out that buffer's backing array. Nothing in the class ties the two fields together. validate() and checkRequiredFields() are static and empty, so even the write path does not look at whether size describes the bytes.

The callers show why this matters. On the download side, the chunk is written with the backing array from getZipBall and getSize() as the length, and the offset is advanced by getSize(). On the sending side, a struct is built with setSize and setZipBall called one after the other. Each caller is trusted to keep size equal to the number of bytes, and every new caller has to repeat that bookkeeping.

Take a received struct with size set to 4 and a zipBall of three bytes. Today getZipBall right-sizes to a three-byte array, and writing it with offset 0 and length 4 fails inside OutputStream.write with an IndexOutOfBoundsException. That error says nothing about the chunk. It comes after the offset bookkeeping may already have trusted size. The reverse case is worse: size 2 with four bytes in zipBall writes the first two bytes and drops the other two without any error, and the assembled zip is corrupt.

The struct itself should know how to be a chunk. On the writing side I want a check that size is set and equals the number of bytes remaining in zipBall. I also want a method that writes exactly those bytes to an OutputStream and refuses with an IOException when the check fails. On the filling side I want a way to set both fields from a slice of a byte array, and a way to read the next chunk from an InputStream, so that size can no longer drift from the bytes. A constructor taking a buffer, offset and length makes the common upload case one expression.

The obvious alternative the file suggests is to put the check into validate(). That method is static, though, and the standard scheme calls it as MgwData.validate() with no instance. Turning it into an instance check would break that call. Making it throw would change what goes on the wire for structs that are sent today. I leave validate() and checkRequiredFields() alone and add a check that callers run when they treat the struct as a chunk. I also leave getZipBall as it is. Callers rely on it returning the backing array after rightSize, and changing that would change what they get.

For counting bytes I add a small accessor that returns zipBall.remaining(), or 0 when zipBall is null. It deliberately does not call rightSize, so asking for the length never replaces the field or moves anything. The consistency check is built on it. It is false when size is unset, and otherwise compares size with that count. A negative size can therefore never pass, since the count is never negative. An unset size is never consistent, even when the stored int is 0 and zipBall is null. This matches how the class already tells "set to 0" apart from "cleared" in setSize and clear.

Writing goes through that check first. If it fails, the IOException names the size, or "unset", and the byte count, and nothing has reached the stream yet. A consistent empty chunk returns 0 without touching zipBall, which may be null in that case. Otherwise, for a buffer with an accessible array, I write from arrayOffset() plus position() for size bytes, so a zipBall that is a slice of a larger array is handled correctly. For a buffer without one, such as a read-only buffer, I copy through duplicate(), so the field's own position stays where it was. The method returns the number of bytes written, which is what the download side needs to advance its offset.

Filling from an array copies the slice with Arrays.copyOfRange instead of wrapping the caller's array. An upload loop typically reuses one read buffer, and wrapping it would let the next read overwrite a chunk that has already been handed over. The bounds test is offset < 0, length < 0, or offset > buffer.length - length. Because both values are non-negative when the last comparison runs, the subtraction cannot overflow. A length larger than the buffer makes the right side negative and fails. A null buffer throws IllegalArgumentException. Both checks run before any field is touched, so a rejected call leaves the struct as it was. After the copy, setSize marks size as set, just as the existing setter does.

Reading from a stream allocates maxLength bytes and keeps calling read until the buffer is full or the stream reports -1. A short read from a network or file stream therefore does not produce an undersized chunk in the middle of a transfer. read cannot return 0 here because the requested length is always positive inside the loop. When nothing at all was read, the method returns -1 and leaves the struct unchanged, which gives an upload loop a natural stop condition. The buffer is private to the call, so a full buffer is wrapped directly and only a final short chunk is trimmed with Arrays.copyOf. A maxLength of zero or less is rejected up front.

With the new lines, the size 4 / three-byte case throws an IOException reading "MGWData size 4 does not match 3 zipBall bytes" before any byte is written, and the size 2 / four-byte case is refused the same way instead of truncating. A chunk built from bytes 10 through 14 of a 20-byte buffer has size 5 and a private five-byte zipBall. Writing it sends exactly those five bytes and returns 5.

Nothing existing changes behaviour. setSize, both setZipBall overloads, getZipBall, clear, compareTo, isEqualTo, toString and the scheme plumbing are untouched. The existing calls that set size to 1 and then zipBall to a single byte keep working and would now also pass the consistency check. The new imports are IOException, InputStream, OutputStream and Arrays. The class header comment gets a sentence about the chunk helpers so that it still describes the class.

A test should pin down several cases: the mismatch message and that nothing is written on mismatch; that an unset size with a null zipBall is inconsistent while a set size of 0 with a null zipBall writes nothing and returns 0; and that writing leaves zipBall's position unchanged for a sliced buffer. It should also check that the array-based fill copies, so that mutating the source afterwards does not change the chunk, and that the bounds checks reject offset 0 with length 21 on a 20-byte buffer and a negative offset without touching the fields. Finally, it should check that the stream fill assembles a full chunk from a stream that returns one byte per read, and returns -1 on an empty stream.

@@ -3,12 +3,18 @@
  * constants to identify its fields. Because size is a primitive, its presence is kept in bit 0 of
  * __isset_bit_vector, while zipBall counts as present whenever it is non-null. The field-generic
  * accessors map fields to switch cases through fieldSwitchTable. read and write pass the struct to
- * the factory registered for the protocol's scheme class.
+ * the factory registered for the protocol's scheme class. The chunk helpers fill size and zipBall
+ * together from a byte array or a stream, check that size matches the bytes zipBall carries, and
+ * write exactly those bytes to a stream, so callers need not keep the two fields in step by hand.
  */
 package com.huawei.notes.thrift;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -65,6 +71,12 @@
     public MgwData() {
     }
 
+    // Builds a struct whose zipBall holds a private copy of length bytes of buffer starting at
+    // offset, with size set to length. See setChunk for the checks made on the arguments.
+    public MgwData(byte[] buffer, int offset, int length) {
+        setChunk(buffer, offset, length);
+    }
+
     // Copies the set bits by clearing this bitset and OR-ing in the source's bits. zipBall is
     // copied with copyBinary, so the copy does not share bytes with the source.
     public MgwData(MgwData other) {
@@ -124,6 +136,17 @@
         this.__isset_bit_vector.set(0, value);
     }
 
+    // Reports whether size describes zipBall exactly: size must be set and equal to the number of
+    // bytes remaining in zipBall, where a null zipBall counts as zero bytes. Example: size 4 with a
+    // four-byte zipBall is consistent, size 4 with a three-byte zipBall is not, and an unset size
+    // is never consistent, even when it is 0 and zipBall is null.
+    public final boolean isSizeConsistent() {
+        if (!isSizeSet()) {
+            return false;
+        }
+        return this.size == getChunkLength();
+    }
+
     // rightSize swaps in a buffer whose array holds exactly the remaining bytes and stores it back
     // in zipBall. The array returned is that buffer's backing array, so writes to it change the
     // field.
@@ -132,6 +155,12 @@
         return this.zipBall == null ? null : this.zipBall.array();
     }
 
+    // Counts the bytes remaining in zipBall without calling rightSize, so the field, its position
+    // and its backing array are left as they are. A null zipBall counts as zero bytes.
+    public final int getChunkLength() {
+        return this.zipBall == null ? 0 : this.zipBall.remaining();
+    }
+
     public final boolean isZipBallSet() {
         return this.zipBall != null;
     }
@@ -145,6 +174,52 @@
     public final MgwData setZipBall(byte[] zipBall) {
         this.zipBall = (zipBall == null ? (ByteBuffer) null : ByteBuffer.wrap(zipBall));
         return this;
+    }
+
+    // Sets zipBall to a copy of length bytes of buffer starting at offset and marks size as set to
+    // length, so both fields describe the same chunk. The bytes are copied because a caller that
+    // reads a stream into one reusable buffer would otherwise change a chunk it has already handed
+    // over. A null buffer, or an offset and length that do not lie within buffer, leave the struct
+    // unchanged and throw.
+    public final MgwData setChunk(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        this.zipBall = ByteBuffer.wrap(Arrays.copyOfRange(buffer, offset, offset + length));
+        setSize(length);
+        return this;
+    }
+
+    // Fills the struct with the next chunk of in: reads until maxLength bytes have arrived or the
+    // stream ends, then sets zipBall and size to what was read. Returns the number of bytes read,
+    // or -1 when the stream was already at its end, in which case the struct is left unchanged.
+    // Short reads from in are retried, so a chunk is shorter than maxLength only at the end of the
+    // stream.
+    public final int readChunkFrom(InputStream in, int maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        byte[] buffer = new byte[maxLength];
+        int filled = 0;
+        while (filled < maxLength) {
+            int count = in.read(buffer, filled, maxLength - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return -1;
+        }
+        // The buffer belongs to this call alone, so a full one is kept as it is and only a short
+        // final chunk is trimmed.
+        this.zipBall = ByteBuffer.wrap(filled == maxLength ? buffer : Arrays.copyOf(buffer, filled));
+        setSize(filled);
+        return filled;
     }
 
     // Clearing the set bit and zeroing the value together reset both presence and content.
@@ -307,6 +382,28 @@
         return sb.toString();
     }
 
+    // Writes exactly size bytes of zipBall to out and returns that count. The struct is checked
+    // with isSizeConsistent first, so a chunk whose size is unset or disagrees with the bytes it
+    // carries throws an IOException before anything is written. zipBall's position is left where
+    // it is and rightSize is not called, so the field keeps the buffer it holds.
+    public final int writeChunkTo(OutputStream out) throws IOException {
+        if (!isSizeConsistent()) {
+            throw new IOException("MGWData size " + (isSizeSet() ? String.valueOf(this.size) : "unset")
+                    + " does not match " + getChunkLength() + " zipBall bytes");
+        }
+        if (this.size == 0) {
+            return 0;
+        }
+        if (this.zipBall.hasArray()) {
+            out.write(this.zipBall.array(), this.zipBall.arrayOffset() + this.zipBall.position(), this.size);
+        } else {
+            byte[] copy = new byte[this.size];
+            this.zipBall.duplicate().get(copy);
+            out.write(copy, 0, copy.length);
+        }
+        return this.size;
+    }
+
     @Override
     public void write(TProtocol oprot)
             throws TException {
